The schedule screen always opens on the first day. Someone who spends the conference on the second or third day has to swipe across again every time they come back from the main screen, because leaving this screen always ends it. The screen should reopen on the day that was showing when it was last left, and the first visit should still start on day one. The sliding indicator under the tabs must sit under the reopened day from the start, not stay under the first tab until the user swipes.

The activity builds a three-page ViewPager, one page per conference day, and binds it to a TabLayout with setupWithViewPager. Nothing sets the current item, so the pager starts at page 0 on every visit. Returning from this screen always finishes it. The back arrow calls finish after starting MainActivity, and onBackPressed calls super.onBackPressed, which finishes the activity, before it starts MainActivity. The activity is therefore never brought back with its old state. Each visit gets a fresh instance, and the ViewPager's own saved state only helps when the system recreates the activity. For a user following one day of the programme, every visit lands on the wrong day.

The wanted behaviour is small. When the screen is left, the index of the visible page is remembered. On the next onCreate the pager starts on that page. I store the index in SharedPreferences because the file already reads preferences this way with getSharedPreferences and MODE_PRIVATE. I use a separate preferences file, not the existing "chairperson" one, so the schedule setting and the stored chairperson string stay apart. Two private constants name the file and key: SCHEDULE_PREFS with the value "schedule", and KEY_LAST_DAY with the value "lastDay". This is local, client-side state that nothing else reads, so adding it changes no existing stored format.

I considered two places to save the index: on every onPageSelected callback, or once when the activity goes to the background. I choose an onPause override that calls a small saveCurrentDay helper. onPause runs on every way out of the screen: the back arrow's finish, the finish inside super.onBackPressed, the home button, or another app coming forward. Saving there covers all of them and writes once per exit, not once per swipe. onPageSelected also does not fire for the page the pager starts on, so saving only from it would need the restore path to save as well. The helper uses apply rather than commit, so nothing blocks the main thread while the activity pauses.

Restoring goes through a readSavedDay helper that takes the adapter's page count. It reads the int with a default of 0, and any value below 0 or at or above the count falls back to 0. The bound matters because the page list is built in code. If a later version of the screen has fewer days, an old stored index of 2 must not send the pager past its last page. ViewPager would quietly clamp it, but returning 0 keeps the "first day" default explicit and predictable. Nothing is stored on the first visit, so getInt returns its default of 0, and the first-visit behaviour is the same as today.

The restore call sits right after mViewPager.setAdapter(adapter) and before mTabs.setupWithViewPager(mViewPager). The pager needs an adapter before setCurrentItem means anything. When setupWithViewPager later fills the tabs, it selects the tab that matches the pager's current item, so the tab highlight is already right without a separate call. I pass false for smoothScroll because animating from day one to the saved day on open would be distracting and pointless. I only call setCurrentItem when the saved day is greater than 0, which leaves the default path exactly as it is.

The harder part is the indicator. indicatorWidth is 0 until the runnable posted to mTabs runs. The onPageScrolled listener computes leftMargin as (position + positionOffset) * indicatorWidth. Today that is harmless, because the pager starts at page 0 and the margin is 0 whatever the width. Once the pager can start at page 2, the order of events matters. If the pager's first layout sends onPageScrolled(2, 0, 0) before the runnable has set the width, the margin becomes 2 * 0 = 0. The indicator would then sit under the first tab while the third tab's page is showing, until the user touches the pager.

To fix this without depending on event order, the posted runnable sets the width and then also sets indicatorParams.leftMargin to mViewPager.getCurrentItem() * indicatorWidth in the same setLayoutParams call. If the runnable runs after the pager's first scroll callback, it corrects the margin that callback left at 0. If it runs before, the later callback computes the same value from the now non-zero width. Either way the indicator ends up under the current tab. The listener is also registered after the restore call, so the listener itself gets no setCurrentItem event from the restore.

Another option was to make the listener hold off until the width is known. That would put state checks into a method that runs on every scroll frame, and it would still need something to position the indicator once the width arrives. Placing the indicator in the runnable is the smaller change and puts the fix where the width is set.

Here are two examples with a 1080-pixel tab bar and three tabs, so indicatorWidth is 360. A user leaves the screen while on the third day. The new onPause stores 2. On the next visit, readSavedDay(3) returns 2, the pager opens on "Day 3 (20th Aug)", the third tab is selected, and the runnable sets leftMargin to 2 * 360 = 720. Under the present code the same visit opens on the first day with the margin at 0. With a stored value of 5 and three pages, readSavedDay returns 0, and the screen behaves as on a first visit.

There is one rounding point. With a 1000-pixel bar the width is 333 by integer division, so the third position becomes 666, the same value onPageScrolled gives for position 2 and offset 0. Both paths give identical margins and the indicator does not jump when the first swipe arrives.

Some comments have to change to stay true. The class header says the indicator is moved as the pager scrolls. It now also needs to say that the last shown day is remembered and reopened. The Javadoc on indicatorWidth says early scroll events keep the margin at 0. That remains true, but it should add that the runnable then places the indicator under the current page. The "Size the indicator" comment above the post call becomes "size and place". The comment in onBackPressed stays accurate, because super.onBackPressed still finishes the activity and onPause still runs on that path.

Callers are unaffected. MainActivity and PersonwiseFilter_Activity3 start this screen with a plain Intent and no extras. Nothing about that contract changes, and the only visible difference for them is which page is showing when the screen appears. No public or package-visible names change. The new constants and helpers are private.

A test should pin down four things. A fresh install opens on page 0 with the indicator at margin 0. After swiping to page 2 and pressing back, reopening the screen shows page 2 with the third tab selected and leftMargin equal to twice the indicator width. Leaving through the toolbar arrow stores the day the same way as the back key. A stored index outside 0 to 2, written straight into the "schedule" preferences, opens on the first day without a crash. A Robolectric or instrumented test can check the current item and the indicator's layout params after the posted runnable has run.

@@ -5,7 +5,9 @@
  * tab layout and stored in indicatorWidth, which the page listener reads on each scroll event, so
  * both depend on the tabs having been laid out. A stored chairperson string is read from shared
  * preferences and logged, and both the back arrow and the system back key start a new
- * MainActivity.
+ * MainActivity. The day that was showing when the screen is left is stored in its own preferences
+ * file and reopened on the next visit; the posted runnable also places the indicator under that
+ * day, because scroll events sent before the width is known leave it at the first tab.
  */
 package com.valvirex.ictrims;
 
@@ -47,9 +49,14 @@
     ViewPager mViewPager;
     /**
      * Pixel width of one tab. It stays 0 until the posted runnable in onCreate runs, so scroll
-     * events before then keep the indicator's left margin at 0.
+     * events before then keep the indicator's left margin at 0; the runnable then moves the
+     * indicator under the current page itself.
      */
     private int indicatorWidth;
+    /** Preferences file that remembers which day of the schedule was last on screen. */
+    private static final String SCHEDULE_PREFS = "schedule";
+    /** Key under SCHEDULE_PREFS holding the zero-based index of the last viewed day. */
+    private static final String KEY_LAST_DAY = "lastDay";
     RequestQueue requestQueue;
     ArrayList<SessionModel> dataModelsession;
     String Chairpersonss;
@@ -107,6 +114,14 @@
             adapter.addFragment(FragmentTwo.newInstance(),"Day 2 (19th Aug)");
             adapter.addFragment(FragmentThree.newInstance(),"Day 3 (20th Aug)");
             mViewPager.setAdapter(adapter);
+            // Reopen on the day that was showing when the screen was last left. Nothing is
+            // stored on the first visit, so the pager stays on the first day as before. This runs
+            // before setupWithViewPager, which then selects the matching tab, and before the page
+            // listener is added, so the listener sees no event from it.
+            int savedDay = readSavedDay(adapter.getCount());
+            if (savedDay > 0) {
+                mViewPager.setCurrentItem(savedDay, false);
+            }
             // One tab is created per adapter page, and tab selection and the visible page are kept
             // in step in both directions.
             mTabs.setupWithViewPager(mViewPager);
@@ -127,7 +142,8 @@
 
 
 
-            // Size the indicator to one tab's width once the tabs are laid out
+            // Size the indicator to one tab's width and place it under the current page once the
+            // tabs are laid out
             mTabs.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +152,11 @@
                     indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
                     FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                     indicatorParams.width = indicatorWidth;
+                    // The pager may already sit on a later day, and any scroll event it sent
+                    // before this point used a width of 0, so place the indicator under the
+                    // current tab now. With a width of 360 and the third day showing this gives
+                    // 2 * 360 = 720, the same value onPageScrolled gives for that page.
+                    indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
                     mIndicator.setLayoutParams(indicatorParams);
                 }
             });
@@ -170,6 +191,30 @@
     }
 
     /**
+     * Returns the zero-based day stored when the screen was last left, limited to the pages the
+     * adapter holds. A missing value, or one that no longer matches a page, gives 0, the first day.
+     */
+    private int readSavedDay(int pageCount) {
+        SharedPreferences schedulePrefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        int day = schedulePrefs.getInt(KEY_LAST_DAY, 0);
+        if (day < 0 || day >= pageCount) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the day currently on screen so that the next visit reopens on it. apply writes in the
+     * background, so leaving the screen is not held up by the disk.
+     */
+    private void saveCurrentDay() {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Opens the PDF bundled in assets under FILE_NAME and renders it into pdfView. Any exception
      * thrown while building or loading is printed and not rethrown.
      */
@@ -182,6 +227,14 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back key or another app coming forward all pass through
+        // here, so the day is saved once per exit rather than on every swipe.
+        saveCurrentDay();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, and then a new MainActivity is
         // started, so back from this screen lands on a fresh MainActivity.
